Images of an event are kept only in one list shared by every event detail. Parsing a second event silently replaces the pictures of the first, so no event object can be trusted to show its own images later. Each parsed event should keep its own images, while code that reads the shared list today keeps working exactly as before.

Today `fromJson` reads the "img" array and puts every parsed `PHOTO` into `photolist`, which is a static field. The list is cleared at the start of each parse, so it always holds the images of the most recently parsed event. An `EVENTDETAIL` instance has no images of its own. Any code that keeps an older event object around has no way to reach that event's pictures once another event is parsed. The header comment already admits this. It is an awkward gap for a bean whose other fields, such as `name`, `overview` and `scheduling`, all belong to the instance.

One option is to turn `photolist` into an instance field. That would break the detail screen, which reads `EVENTDETAIL.photolist.get(i)` statically, and other code probably does too. I therefore keep the static list and fill it exactly as now. Alongside it I give each instance its own list, `imgList`, built in the same loop. That loop skips nothing and reorders nothing, so both lists hold the same `PHOTO` objects in the same order for the event just parsed. I leave `eventcoursesList` alone. It comes from `EVENTCOURSES.fromJson`, which probably returns its own shared list. Copying it would change what callers get handed to `putExtra`, and that is a separate decision.

For edge cases, when "img" is missing or is not an array, the static list ends up empty as before. The new instance list should also be empty rather than null, so callers can iterate it without a check. I initialise it to a new `ArrayList` in `fromJson` before the null test on `imgarray`. Entries that `optJSONObject` cannot read are passed to `PHOTO.fromJson` as today. Whatever that returns goes into both lists, so they never disagree. The class is `Serializable`, and `PHOTO` already appears as the instance field `scheduling`. A list of the same type adds no new serialisation concern. The header comment has to change, because it says parsing a second event replaces the photos seen through the first, and that stops being true for the per-instance list.

Take event A with "img" holding two entries, a1 and a2, and then event B with one entry, b1. Under the present lines, after both parses `photolist` is [b1], and A's images are gone. Under the new lines `photolist` is still [b1], while A's `imgList` is [a1, a2] and B's `imgList` is [b1]. An event without "img" gives an empty `imgList` and an empty `photolist`.

A test should parse two events in sequence and check three things. The first event's `imgList` still has its own entries. The static list matches the second event. An event without "img" yields an empty, non-null `imgList`.

@@ -1,9 +1,11 @@
 /*
  * Builds an event detail from one JSON object, copying each text field with optString so absent
- * keys become empty strings. Image entries go into a static photo list that is cleared on every
- * parse, the schedule is parsed as a single PHOTO, and the course array is handed to
- * EVENTCOURSES.fromJson, which returns its shared static list. Because of these shared lists,
- * parsing a second event replaces the photos and courses seen through the first.
+ * keys become empty strings. Image entries go into the event's own photo list and, for existing
+ * callers, also into a static photo list that is cleared on every parse. The schedule is parsed
+ * as a single PHOTO, and the course array is handed to EVENTCOURSES.fromJson, which returns its
+ * shared static list. Because the static photo list and the course list are shared, parsing a
+ * second event replaces the static photos and the courses seen through the first, while each
+ * event's own photo list stays intact.
  */
 package com.quabetix.aigolf.activity.course.events.bean;
 
@@ -26,6 +28,11 @@
 	 * per instance.
 	 */
 	public static ArrayList<PHOTO> photolist = new ArrayList<PHOTO>();
+	/**
+	 * Images of this event only. Filled together with photolist, but not affected by later parses;
+	 * empty (never null) when the JSON has no img array.
+	 */
+	public ArrayList<PHOTO> imgList = new ArrayList<PHOTO>();
 	public String remarks;//注意事项
 	public String travel_way;//出行方式
 	public String type;//赛事类型1 官方2 民间 3 非公开
@@ -63,10 +70,12 @@
 		// Cleared before filling so images of a previously parsed event do not remain; when "img"
 		// is absent or not an array the list stays empty.
 		photolist.clear();
+		eventdetail.imgList = new ArrayList<PHOTO>();
 		if (imgarray != null) {
 			for(int i =0;i < imgarray.length();i++){
 				PHOTO photo = PHOTO.fromJson(imgarray.optJSONObject(i));
 				photolist.add(photo);
+				eventdetail.imgList.add(photo);
 			}
 		}
 		eventdetail.remarks = obj.optString("remarks");
